Pasting into a table writes every clipboard cell into the model as plain text, whatever the column holds. In columns declared as numbers or booleans, the model ends up with strings where it expects Double, Integer or Boolean values. Rendering those cells can then fail, and code that reads the values back as numbers can too.

Pasted values should arrive as the column's declared type. An empty cell in such a column should clear it. Text that cannot be read as that type should leave the cell untouched, with a warning, so one bad cell does not break the rest of the paste.

Right now paste splits the clipboard text into lines and tab-separated cells. For each target cell that is editable, it calls table.setValueAt(cells[j], ...) with the raw String. Nothing looks at table.getColumnClass. That is fine for columns of class Object or String, but not for typed columns. JTable picks renderers and editors by column class, and its defaults for Double/Float and Boolean expect real Double and Boolean objects. The Double renderer hands the value to a NumberFormat, which rejects a String. The Boolean renderer casts the value to Boolean. A model that reads its typed columns back as numbers probably casts in the same way. Ordinary editing never hits this, because the default editor converts the text itself. Paste goes around the editor, so ExcelAdapter has to do the same conversion.

Take an example. Paste "1.5\ttrue" with the first selected cell in a Double column followed by a Boolean column. Today the model receives the Strings "1.5" and "true", and the next repaint of those cells goes wrong. After the fix the model receives Double 1.5 and Boolean.TRUE, which is what editing by hand would store. A second example is "abc" pasted into an Integer column. Today "abc" goes into the model. After the fix Integer.valueOf throws, the cell keeps its old value, a warning names the column, and pasting carries on with the next cell.

I convert in a private helper that takes the cell text and the column class. If the class is null or can hold a String (Object, String, CharSequence), the text is returned exactly as today. That keeps the untyped input table in the program working as it does now. For Integer, Long, Short, Byte, Double and Float I trim the text and call the matching valueOf. For Boolean I accept "true" and "false" in any case and throw otherwise. I avoid Boolean.valueOf because it would quietly turn "yes" or a typo into false. Any other class, such as a Date column or a Number subclass I do not parse, still gets the raw text as before. I don't want to guess a format there, and keeping today's behaviour for those columns is the safer choice.

An empty cell in any Number column or in a Boolean column becomes null instead of "". That is how a spreadsheet user clears a cell, and null is the value these renderers handle. This matters most for rows copied with blanks in the middle.

One alternative is to route the text through the column's cell editor. That would match manual editing exactly, but it means starting and stopping editor sessions in the middle of a paste, and custom editors may have side effects. Another is to skip non-String columns entirely, but then paste into numeric tables would stop working instead of working correctly. Parsing with the wrapper classes is small and predictable, and it uses only the standard library.

On errors, the helper signals failure with IllegalArgumentException, of which NumberFormatException is a subclass. The paste loop catches it for that one cell, logs with the existing logger in the style of actionPerformed's warning, and goes on to the next cell. A single malformed value therefore does not lose the rest of the block. Unlike today, though, it is not written either. The loop also gets local row and col variables so that the index arithmetic is written once. The editable check stays the same and is simply written as an early continue.

A few edge cases. Double.valueOf does not understand a decimal comma, so "1,5" from a comma-locale spreadsheet is skipped with a warning instead of being stored as broken text. Whitespace around numbers is trimmed, but String columns still get the untrimmed text as today. Values from copy() round-trip, because Double and Integer toString produce text that valueOf reads back. The class comment and the paste Javadoc need a sentence each so they stay true.

A test should cover a model whose getColumnClass returns Integer, Double, Boolean and Object. It should check that "7", "2.5", "TRUE" and "x" arrive as 7, 2.5, Boolean.TRUE and "x". It should check that an empty cell in the Integer column sets null. It should also check that "abc" in the Double column leaves the old value in place while the neighbouring cells are still written.

@@ -17,7 +17,8 @@
 /**
  * Copy (Ctrl-C) and paste (Ctrl-V) of table cells through the clipboard, as spreadsheets do:
  * cells separated by tabs, rows by line breaks. Copy takes the selected cells; paste writes from
- * the first selected cell on, as far as the table reaches.
+ * the first selected cell on, as far as the table reaches. Pasted text is converted to the class of
+ * numeric and boolean columns; cells whose text does not fit that class are left unchanged.
  */
 public class ExcelAdapter implements ActionListener {
     private static Logger logger = Logger.getLogger(ExcelAdapter.class.getName());
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Writes the tab and line separated text into the table from the first selected cell on.
+     * Writes the tab and line separated text into the table from the first selected cell on. Each
+     * cell is converted to the class of its column; an empty cell clears a numeric or boolean column,
+     * and a cell that cannot be converted is skipped with a warning.
      */
     public void paste(String text) {
 	int startRow = Math.max(table.getSelectedRow(), 0);
@@ -69,8 +72,40 @@
 	for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
 	    String[] cells = lines[i].split("\t");
 	    for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
-		if (table.isCellEditable(startRow + i, startCol + j)) table.setValueAt(cells[j], startRow + i, startCol + j);
+		int row = startRow + i;
+		int col = startCol + j;
+		if (!table.isCellEditable(row, col)) continue;
+		try {
+		    table.setValueAt(toColumnType(cells[j], table.getColumnClass(col)), row, col);
+		} catch (IllegalArgumentException ex) {
+		    logger.warn("cannot paste '" + cells[j] + "' into column " + table.getColumnName(col) + ": " + ex.getMessage());
+		}
 	    }
 	}
     }
+
+    /**
+     * Converts pasted text to the class a column declares, so that numeric and boolean columns get
+     * values their renderers and editors can handle. Text for any other class is kept as is.
+     *
+     * @return the converted value, or null for an empty cell in a numeric or boolean column
+     * @throws IllegalArgumentException if the text does not fit the column class
+     */
+    private Object toColumnType(String text, Class<?> type) {
+	if (type == null || type.isAssignableFrom(String.class)) return text;
+	String s = text.trim();
+	if (s.isEmpty() && (Number.class.isAssignableFrom(type) || type == Boolean.class)) return null;
+	if (type == Integer.class) return Integer.valueOf(s);
+	if (type == Long.class) return Long.valueOf(s);
+	if (type == Short.class) return Short.valueOf(s);
+	if (type == Byte.class) return Byte.valueOf(s);
+	if (type == Double.class) return Double.valueOf(s);
+	if (type == Float.class) return Float.valueOf(s);
+	if (type == Boolean.class) {
+	    if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+	    if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+	    throw new IllegalArgumentException("not a boolean: " + s);
+	}
+	return text;
+    }
 }
